The About screen shows the user's UID and the app version, but neither can be copied. When someone contacts support, they have to read the UID off the screen and retype it, and a long UID is easy to get wrong. Tapping the UID is already taken by the activation dialog.

Please let a long press on the UID copy just the bare UID to the clipboard, and a long press on the version line copy the "name vX" text. Confirm each copy with a short toast. Ordinary taps must keep behaving as they do now.

Today the screen has two pieces of user-relevant text. The UID label in `aboutUid` is built as `uidTitle + uid` plus a status suffix, either "(已激活)" or "(点此激活)". The version line in `about_Message` is built in `showVersion` as the app name, " v", and `My.getAppVersion()`. Both are plain `TextView`s, so the user can read them but cannot select or copy them. The UID label registers only a click listener, and `onClick` uses a tap to offer the activation dialog when the stored activated UID does not match or the UID is "0". That leaves a long press as the one natural gesture still free on that label. The version line has no listener at all.

I want a long press on either view to put useful text on the clipboard and to toast what was copied. The text to copy matters. Copying the label as shown would give something like "UID：12345(已激活)". The prefix and the status suffix are noise when the user pastes the UID into a message or form. So for the UID I copy what `UserInfo.getUid()` returns, read at the moment of the long press. That matches how `executeMessage` and `onClick` already re-read the UID rather than caching it. For the version line, the visible text is exactly what a support conversation needs, so I copy that.

To keep the shown version text and the copied version text from drifting apart, I pull the string building out of `showVersion` into a small `getVersionText` helper and use it in both places. The existing example comment ("CC" and "2.1" give "CC v2.1") moves with the expression so it stays true. `showVersion` keeps its null guard on `tv_Version`. It registers the long-click listener only inside that guard, so a layout without `about_Message` still just skips the version line, as it does today.

For the listener itself I have About implement `View.OnLongClickListener` and add one `onLongClick` method. This follows the pattern the class already uses for clicks, where `this` is passed to `setOnClickListener` and `onClick` tells views apart by identity or id. Anonymous listener classes would also work; the activation dialog uses them for its buttons. But a single dispatch method keeps the two views' handling side by side and mirrors `onClick`. In `onLongClick` I match the UID label by `aboutUid.getId()`, the same check `onClick` uses, and the version line by `R.id.about_Message`.

The return value of `onLongClick` is important here. Returning true tells the framework the long press was consumed, so no click is delivered for that gesture. A long press on the UID therefore copies the UID and does not also pop up the "激活过程将发送一条短信！" dialog. I consider that essential: a user who only wants the UID should not be pushed toward sending an SMS. For views I do not recognise, and for a null view, I return false so nothing is swallowed.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` only exists on later API levels. The code here is written in an older style, with `AlertDialog.Builder` and untyped `findViewById` casts, so I cannot assume a high minimum SDK. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` still work there. This needs two new imports, `android.content.Context` and `android.text.ClipboardManager`. Neither clashes with anything already imported.

The copy logic goes in one private helper that takes the text and a short label for the toast, "UID" or "版本号". It guards against a null or blank text, which `UserInfo.getUid()` could plausibly return before the user info is loaded. In that case it toasts that there is nothing to copy rather than placing an empty string on the clipboard. It also guards against a null service and toasts a failure. On success it copies the trimmed text and toasts "已复制：" followed by that text, so the user sees exactly what landed on the clipboard. The toasts go through `My.Toast`, the same single-string call the file already uses for its update and activation messages. The wording follows the file's existing Chinese toasts.

Take a UID of "12345" whose stored activated UID matches. Today a long press on the label does nothing special: it behaves like any other press and, because the UIDs match and the UID is not "0", no dialog appears. With the new lines, the clipboard holds "12345" and a toast reads "UID已复制：12345". The label text itself, "UID：12345(已激活)", is untouched.

Now take a UID of "0". Today `onClick` always offers the activation dialog for "0", and a long press would end in that same dialog. With the new lines, a long press copies "0" and the dialog does not appear, because the long press is consumed. A plain tap still opens the dialog exactly as before, since `onClick` is not changed.

For the version line with an app name of "CC" and a version of "2.1", the screen shows "CC v2.1" before and after. A long press copies "CC v2.1" and toasts "版本号已复制：CC v2.1". Before, nothing was attached to that view at all.

Nothing else about the screen changes. `executeMessage`, the message codes, `checkUidIsActived` and `checkUid` are all untouched. The activation flow and its stored `ActivedUid` setting behave exactly as now. The label texts, the toasts for updates and SMS sending, and the back button handling stay the same. The only caller of this activity starts it by class through `gotoActivity`, so adding an implemented interface does not affect it. I also update the class comment to mention the long-press copying, so that a reader of `onClick` knows where the other gesture goes.

One thing still to confirm is whether the base class `Mm` already implements `View.OnLongClickListener` or declares an `onLongClick` of its own. It probably does not, because nothing in this class refers to long presses. If it did, my method would simply override it, which is still the behaviour I want for these two views. I also rely on the framework's contract that consuming a long click suppresses the following click. That is standard `View` behaviour, not something this file controls.

A test should pin down four behaviours. First, a long press on the UID label puts the bare UID, with no "UID：" prefix and no status suffix, on the clipboard and returns true. Second, it does not open the activation dialog, even for a UID of "0". Third, a long press on the version line copies the same string that `showVersion` displays. Fourth, a blank UID leaves the clipboard untouched and shows the "UID为空" toast instead. A short-tap test should also confirm that `onClick` still offers the dialog under the same conditions as before.

@@ -10,8 +10,10 @@
 package com.cc.mtjp.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,11 @@
 
 /**
  * 关于页面
+ * <p>
+ * A short tap on the UID offers activation; a long press on the UID or on the version line copies
+ * that text to the clipboard instead.
  */
-public class About extends Mm
+public class About extends Mm implements View.OnLongClickListener
 {
 
     TextView aboutUid;
@@ -50,6 +55,8 @@
         }
         aboutUid = (TextView) findViewById(R.id.about_uid);
         aboutUid.setOnClickListener(this);
+        // A long press copies the bare UID; see onLongClick.
+        aboutUid.setOnLongClickListener(this);
         String uid = UserInfo.getUid();
         // The label starts out as activated; executeMessage may later replace it with the
         // tap-to-activate text.
@@ -167,6 +174,50 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        if (v == null)
+        {
+            return false;
+        }
+        if ((aboutUid != null) && (v.getId() == aboutUid.getId()))
+        {
+            // Only the bare UID is copied, without uidTitle or the activation suffix, so it can be
+            // pasted as is. Returning true consumes the press, so the activation dialog in onClick
+            // is not offered for a long press.
+            copyToClipboard(UserInfo.getUid(), "UID");
+            return true;
+        }
+        else if (v.getId() == R.id.about_Message)
+        {
+            copyToClipboard(getVersionText(), "版本号");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and toasts what was copied; a null or blank text only
+     * shows a toast and leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String text, String what)
+    {
+        if ((text == null) || (text.trim().length() == 0))
+        {
+            My.Toast(what + "为空，无法复制！");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+        {
+            My.Toast("复制失败，请稍后重试！");
+            return;
+        }
+        cm.setText(text.trim());
+        My.Toast(what + "已复制：" + text.trim());
+    }
+
+    @Override
     protected void createInBackground() throws Throwable
     {
         checkUidIsActived();
@@ -201,11 +252,19 @@
     void showVersion()
     {
         TextView tv_Version = (TextView) findViewById(R.id.about_Message);
-        // If the layout has no about_Message view, the version text is skipped.
+        // If the layout has no about_Message view, the version text and its long press are skipped.
         if (tv_Version != null)
         {
-            // For example, an app_name of "CC" and a version of "2.1" produce "CC v2.1".
-            tv_Version.setText(getResources().getString(R.string.app_name) + " v" + My.getAppVersion());
-        }
+            tv_Version.setText(getVersionText());
+            // A long press copies the same text that is shown here.
+            tv_Version.setOnLongClickListener(this);
+        }
+    }
+
+    /* 版本号文字，显示与复制共用 */
+    String getVersionText()
+    {
+        // For example, an app_name of "CC" and a version of "2.1" produce "CC v2.1".
+        return getResources().getString(R.string.app_name) + " v" + My.getAppVersion();
     }
 }
